The main-thread handler that delivers a task's result trusts every message completely. It casts the payload before it even looks at the message code, so a message with an unexpected payload throws instead of being ignored. A holder with no results crashes the delivery. If `onPostExecute` throws, the task never reaches its finished state. A second delivery for the same task runs `onPostExecute` again.

Delivery should ignore stray messages and treat a holder with no data as a null result. It should run `onPostExecute` at most once per task and always leave the task finished afterwards.

The Handler bound to the main looper is the only place where a task's result reaches `onPostExecute`. Today its `handleMessage` starts with `a result = (a) msg.obj;` and only then switches on `msg.what`. For code 1 it calls `result.T.onPostExecute(result.U[0])`, sets `result.T.M = b.X` and clears `msg.obj`. Every step assumes the message is well formed and arrives exactly once.

Putting the cast before the switch undermines the existing comment, which says codes other than 1 are ignored. A message with code 2 and a String as `obj` never reaches the switch. The cast throws ClassCastException on the main thread first. A null `obj` gets past the cast, but with code 1 it fails with a NullPointerException at `result.T`. Inside the holder, `U` is a varargs array. A holder built with an empty argument list has length 0 and `U[0]` throws ArrayIndexOutOfBoundsException. A holder built by passing a null array leaves `U` null and throws a NullPointerException.

The ordering inside case 1 has two more gaps. `M = b.X` and `msg.obj = null` run only if `onPostExecute` returns normally. A subclass whose callback throws therefore leaves its task reporting b.V (1) for good, and anything polling the volatile `M` waits forever. Nothing records that a result was already handed over, either. A second code-1 message for the same task calls `onPostExecute` again and overwrites the state a second time.

My plan is to move the cast inside case 1 behind an `instanceof a` check. Code 1 with a null or foreign payload then breaks out quietly, and other codes never touch `obj` at all. That makes the comment true again, and I reword it to say the payload does not matter for ignored codes. The holder's task field `T` is checked for null before anything is delivered.

For the missing data I give the holder a small `first()` accessor. It returns `U[0]` when the array is non-null and non-empty, and null otherwise. I prefer this to normalising `U` in the constructor, because `U` is a final field other code may read directly, and turning a null array into an empty one would change what those readers see. A null result is a reasonable reading of "no data": `n()` is free to return null anyway, so `onPostExecute` already has to cope with it.

The once-only rule and the finished state belong to the task, not to the Handler. So I add a package-private `finish(Result)` on the task itself. It returns at once if `M` is already b.X. Otherwise it calls `onPostExecute` inside a try whose finally sets `M = b.X`. I considered catching and swallowing the callback's exception instead. That would hide real bugs in subclasses, and a Handler on the main looper normally lets such failures surface. With try/finally the exception still propagates exactly as before, but the state is correct by then. The Handler likewise clears `msg.obj` in a finally, so the holder is released even when the callback throws.

I also considered keying the duplicate check off a separate flag in the holder. Two different holders for the same task would then both deliver, which is exactly the case I want to stop. `M` is already volatile and already means "finished" when it equals b.X, so reusing it costs nothing. The check and the write both happen on the main thread, so there is no race between two deliveries. A worker thread that only reads `M` still sees the final value.

Two examples. A message with code 2 and a String payload currently throws ClassCastException from the cast. Under the new code it reaches the switch, matches no case and is ignored. A code-1 message whose holder has `U` of length 0 currently throws ArrayIndexOutOfBoundsException and leaves `M` at 1. Under the new code `first()` yields null, `onPostExecute(null)` runs once and `M` becomes 3. A second identical message then finds `M == b.X` and does nothing. Well-formed deliveries behave as before: `onPostExecute` receives `U[0]` and `M` ends at b.X.

The header comment describes the old flow, in which the Handler calls `onPostExecute` and then sets `M`. I rewrite it to describe the new guarantees: the null result, finishing even on a throw, no repeat delivery, and ignoring payloads that are not holders. I also put a short note on the `M` field saying when it becomes b.X. Calls through the raw `c` type stay unchecked, just as the old call to `onPostExecute` was, so there are no new warnings of a different kind and no new imports are needed.

A test on a main looper, for example with Robolectric, should pin down several things. It should post code 2 with an arbitrary object, and code 1 with null and with a non-holder, and see no exception and no callback. It should check that a holder with an empty array and one with a null array deliver null and set `M` to b.X. It should post two code-1 messages for one task and see the callback exactly once. Finally, a subclass whose `onPostExecute` throws should propagate the exception, yet `M` should equal b.X and `msg.obj` should be null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs a subclass's n() as a Callable wrapped in a FutureTask, first setting the worker thread's
  * priority from P, which starts at 5. Results travel to the main thread inside an a holder carried
- * by a Message. For what 1, the main-looper Handler calls onPostExecute with the first result and
- * then sets M to b.X. M starts at b.V and is volatile, so every thread reads its latest value.
+ * by a Message. For what 1, the main-looper Handler passes the holder to finish(), which calls
+ * onPostExecute with the first result (null when the holder carries none) and then sets M to b.X,
+ * even if onPostExecute throws. A task whose M is already b.X is not delivered to again, and
+ * messages whose obj is not a holder for a task are ignored. M starts at b.V and is volatile, so
+ * every thread reads its latest value.
  */
 package com.sina.weibo.sdk.a;
 
@@ -17,6 +20,7 @@
 public abstract class c<Params, Progress, Result> {
 
     Params[] Q;
+    // Becomes b.X once a result has been delivered on the main thread; see finish().
     volatile int M = b.V;
     int P = 5;
 
@@ -43,18 +47,42 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Delivers the task's result on the main thread once. A task that is already in state b.X
+     * keeps its first result and ignores later deliveries. M is set to b.X even when
+     * onPostExecute throws, so the task never stays unfinished after a delivery.
+     */
+    final void finish(Result result) {
+        if (M == b.X) {
+            return;
+        }
+        try {
+            onPostExecute(result);
+        } finally {
+            M = b.X;
+        }
+    }
+
     Handler y = new Handler(Looper.getMainLooper()) {
 
         @Override
         public final void handleMessage(Message msg) {
-            a result = (a) msg.obj;
-            // Only message code 1 is handled and other codes are ignored. After delivery, obj is
-            // cleared.
+            // Only message code 1 is handled and other codes are ignored, whatever their obj is.
             switch (msg.what) {
                 case 1:
-                    result.T.onPostExecute(result.U[0]);
-                    result.T.M = b.X;
-                    msg.obj = null;
+                    if (!(msg.obj instanceof a)) {
+                        // Nothing to deliver: a missing or foreign payload is dropped.
+                        break;
+                    }
+                    a result = (a) msg.obj;
+                    // After delivery, obj is cleared, even if onPostExecute throws.
+                    try {
+                        if (result.T != null) {
+                            result.T.finish(result.first());
+                        }
+                    } finally {
+                        msg.obj = null;
+                    }
                     break;
             }
         }
@@ -88,6 +116,17 @@
             this.T = task;
             this.U = data;
         }
+
+        /**
+         * Returns the first carried value, or null when the holder was built without any data,
+         * including when a null array was passed for the varargs.
+         */
+        Data first() {
+            if (U == null || U.length == 0) {
+                return null;
+            }
+            return U[0];
+        }
     }
 
     abstract class c_2 extends FutureTask<Result> implements Comparable<Object> {
